The two calls to the ShopBot API each open the connection, read the response line by line, glue the lines together and close the reader, all written out twice. Each also builds its URL from Config.apiUrl by hand. Any change to how responses are read, such as encoding or error handling, would have to be made in both places and kept in step. I want one shared way of fetching a response body from the API. Both calls must keep returning exactly what they return today and keep failing on the same status codes with the same messages.

Today the class makes two HTTP calls to the ShopBot API. GetLatestVersion asks for the latest plugin version and parses it with Gson. getShopBotServerPublicKey fetches the server's public key as plain text. Both start by calling getBufferedReader with Config.apiUrl plus a path. Then both declare an inputLine and a StringBuilder, loop on readLine until it returns null, append each line without a separator, close the reader and call toString. The loop and the close are identical in the two methods. Only the path differs, and what happens with the resulting string afterwards.

The helper stops halfway. It owns the connection, the GET method and the status check, but it hands a raw BufferedReader back to the caller. Each caller must then read and close it. That split is the reason the reading loop is copied, and the reason the close is easy to get wrong. If readLine throws partway through, neither method closes the reader, because close is a plain statement after the loop rather than part of a try block.

I want one private static method that takes the path under Config.apiUrl, performs the GET, enforces the 200 check and returns the whole body as a String with the lines joined exactly as now. GetLatestVersion then only parses that string with Gson. getShopBotServerPublicKey simply returns it. The URL concatenation with Config.apiUrl moves into the helper too, so both call sites pass only "/game-plugin-version/minecraft-forge" and "/games/public-key/minecraft".

The code suggests another route: keep getBufferedReader and add a second helper that takes a BufferedReader and drains it into a String. That still leaves every caller juggling two calls and owning the close. It also keeps a method whose only purpose is to be fed straight into the other one. Merging the two into a single fetch-to-String method is smaller and gives the reader a lifetime that starts and ends inside one method. There I can use try-with-resources, so the reader is closed on both the normal and the failing path.

The reading behaviour has to stay byte for byte the same. The javadoc on getShopBotServerPublicKey promises that line breaks are dropped, so a key sent over three lines comes back as one string. The javadoc on GetLatestVersion relies on the same joining leaving the JSON intact. The new loop appends each readLine result with no separator, exactly like the old one, so both comments remain true as written. I keep the plain InputStreamReader with no explicit charset, as today, because adding one would change how non-ASCII bytes decode.

The status check moves along unchanged: only 200 counts as success, and any other code throws VersionCheckException before the body is touched. The message text still says it could not reach the servers to get the version, even when the key request fails. Changing that wording is not part of this work, so I keep it and carry the comment over into the helper. It now says plainly that the rule applies to every request made through it.

Two examples. Suppose the version endpoint answers 200 with a body split over two lines, the first ending after "version":1.2, and the second holding "importance":1}. Under the present code the loop produces one string with the two halves glued together, and Gson parses it into a VersionCheckResponse. Under the new code the helper produces the same string and GetLatestVersion hands it to the same fromJson call, so PerformVersionCheck sees identical values. Now suppose the key endpoint answers 503. Today getBufferedReader throws VersionCheckException with "http error code: 503" before any reader exists. Afterwards the helper throws the same exception with the same message at the same point, and getShopBotServerPublicKey lets it propagate.

The throws clauses stay as they are on both public-facing methods. getShopBotServerPublicKey still declares VersionCheckException and IOException, so the caller in Config that assigns shopbot_public_key from it still compiles and receives the same String. PerformVersionCheck keeps its signature and its catch-all. Shopbot and the test that call it with a float behave as before. The singleton and its instance field are untouched.

Edge cases. An empty 200 body gives an empty string in both the old and new code, because the loop never appends. For the key, that empty string is returned as is. For the version, Gson returns null on empty input, and PerformVersionCheck's catch handles the resulting NullPointerException exactly as now. A body with a trailing newline gives the same result too, since readLine never includes the terminator. The only observable difference is on a failed read: the IOException still propagates unchanged, but the reader and its stream are now closed first.

Removing getBufferedReader is safe because it is private and static, and its only callers are the two methods I am rewriting. The imports stay as they are. BufferedReader, InputStreamReader, HttpURLConnection and URL are all still used inside the helper. NotNull stays on the helper, which never returns null. Config is still used, now only inside the helper.

A test should pin down that a multi-line body is joined without separators for both endpoints. It should check that a non-200 status raises VersionCheckException with the code in the message and does not attempt to read. It should also check that the public key and version paths are requested under Config.apiUrl. Driving that requires pointing Config.apiUrl at a local stub server, which is probably the simplest way to exercise the real HttpURLConnection path without mocking.

Overall, the two API methods shrink to the part that actually differs between them. The connection, status and reading logic lives in one place. The only behavioural improvement is that the reader is now always closed.

@@ -36,18 +36,10 @@
      * Lines are joined without separators, which leaves the JSON unchanged.
      */
     private VersionCheckResponse GetLatestVersion() throws IOException, VersionCheckException {
-        BufferedReader in = getBufferedReader(Config.apiUrl + "/game-plugin-version/minecraft-forge");
-
-        String inputLine;
-        StringBuilder response = new StringBuilder();
-
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
-        }
-        in.close();
+        String response = fetchFromApi("/game-plugin-version/minecraft-forge");
 
         Gson gson = new Gson();
-        return gson.fromJson(response.toString(), VersionCheckResponse.class);
+        return gson.fromJson(response, VersionCheckResponse.class);
     }
 
     /**
@@ -84,31 +76,34 @@
      * newlines.
      */
     public String getShopBotServerPublicKey() throws VersionCheckException, IOException {
-        BufferedReader in = getBufferedReader(Config.apiUrl + "/games/public-key/minecraft");
-        String inputLine;
-        StringBuilder response = new StringBuilder();
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
-        }
-        in.close();
-
-        return response.toString();
-
+        return fetchFromApi("/games/public-key/minecraft");
     }
 
+    /**
+     * Sends a GET to the given path under Config.apiUrl and returns the body with its lines joined
+     * without separators. The reader is closed whether or not reading succeeds.
+     */
     @NotNull
-    private static BufferedReader getBufferedReader(String shopbotUrl) throws IOException, VersionCheckException {
-        URL url = new URL(shopbotUrl);
+    private static String fetchFromApi(String path) throws IOException, VersionCheckException {
+        URL url = new URL(Config.apiUrl + path);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod("GET");
 
         int responseCode = con.getResponseCode();
-        // Only 200 counts as success; any other code throws before the body is read, for the key
-        // request too.
+        // Only 200 counts as success; any other code throws before the body is read, for every
+        // request made through here, the key request included.
         if (responseCode != 200) {
             throw new VersionCheckException("Could not reach ShopBot servers to get the version, http error code: " + responseCode);
         }
 
-        return new BufferedReader(new InputStreamReader(con.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        }
+
+        return response.toString();
     }
 }
